The login helper tells its caller almost nothing about what happened. A logout and a cancelled login both arrive as the same failure message. A repeated login() on an already logged-in user arrives as the same success message as a fresh login. The account name the SDK supplies is thrown away, and the helper's state cannot be queried. Callers need to react differently to a logout, a cancel and a fresh login versus an existing one, and to show who is logged in. Handlers that only look at the message code must keep working unchanged.

Today every outcome travels as a bare message code. The account callback calls handler.sendEmptyMessage with either Constant.LoginStatus.MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED. Nothing else reaches the handler. onVivoAccountLogout and onVivoAccountLoginCancel both send MSG_LOGIN_FAILED, and the comment above the logout branch already admits that the handler cannot tell them apart. On the success side, login() sends MSG_LOGIN_SUCCESS when mUid is non-empty, exactly as the callback does after a real login, so a caller cannot tell a fresh login from one that was skipped. The name argument of onVivoAccountLogin is dropped, the logout code is only passed in and ignored, and mUid is private with no accessor.

For a caller these differences matter. A logout should probably send the player back to a signed-out state, while a cancel may only need a "login cancelled" hint. A fresh login is a sensible moment to greet the user by name, but a repeated call is not. At present all of that has to be guessed.

I want to keep the existing codes as they are. Constant.LoginStatus belongs to another class, and handlers almost certainly switch on msg.what with those two values. Adding new what codes would push every handler to learn them, and any handler that ignores unknown codes would silently stop reacting to logout or cancel. Android's Message already has room for more: arg1, arg2 and obj. So I keep what unchanged and put the reason in arg1, a detail in arg2 and the current user name in obj. A handler that reads only msg.what sees exactly what it sees today. A handler that wants more reads the extra fields.

The reasons become four public int constants on this class: a fresh login, a login() call that found the user already logged in, a logout, and a cancel. They start at 1, not 0. Before this change every message had arg1 equal to 0, because sendEmptyMessage leaves it unset, so 0 keeps meaning "no reason given". These constants are the only new names a caller has to use. They live here and not in Constant.LoginStatus because that class is not mine to change, and because they describe this helper's messages, not the global status codes.

Sending goes through one small private helper that calls handler.obtainMessage(what, reason, detail, mUserName).sendToTarget(). obtainMessage on a Handler binds the message to that handler, and sendToTarget queues it on the same looper that sendEmptyMessage used, so timing and thread stay the same. Because the helper takes the name straight from the field, obj always holds the name of whoever is logged in at the moment of sending, or an empty string after a logout. android.os.Message needs no import, since I never name the type. The name is stored in a new mUserName field. It is set from the name argument on login, with null turned into an empty string so obj is never null from that path, and cleared together with mUid on logout. A cancel touches neither field, as today, so a cancel that happens while an earlier session is still live carries that session's name. That is correct, because the user is in fact still logged in.

For logout, arg2 carries the SDK's code argument. That is the one piece of detail the callback receives and currently discards. The other outcomes put 0 in arg2. All log lines stay word for word, and so does the toast in login().

I also add isLoggedIn() and getUserName(). isLoggedIn() wraps the same TextUtils.isEmpty(mUid) test that login() performs, and login() now uses it, so the definition of "logged in" lives in one place. I do not expose mUid itself. The open id is the account key, and the caller has no use for it beyond knowing whether it is set.

Two comments must be mended. The logout comment that says the handler cannot tell logout from cancel gets rewritten to say that arg1 tells them apart and that arg2 holds the logout code. The comment in login() about a repeated attempt still sending success stays true, but now it also says that arg1 marks the message as not a fresh login.

Two examples show the difference. Suppose the SDK reports a login with name "player" and then a logout with code 2. Today the handler receives what = MSG_LOGIN_SUCCESS with arg1 0 and obj null, then what = MSG_LOGIN_FAILED with arg1 0, arg2 0 and obj null. Afterwards the same codes arrive, but the first message carries arg1 = REASON_LOGIN and obj "player", and the second carries arg1 = REASON_LOGOUT, arg2 2 and obj "". Now suppose login() runs again on the same instance while logged in. Today the handler receives a success with arg1 0. Afterwards it receives a success with arg1 = REASON_ALREADY_LOGGED_IN, arg2 0 and obj "player", along with the same toast. Note that the one caller I know of builds a new LoginListen each time and calls login() on it straight away. For that caller mUid starts empty, so it probably always goes through the SDK path and receives REASON_LOGIN or a failure reason. Its existing handling of what stays valid either way.

Tests should pin down that msg.what is unchanged for all four paths, that arg1 matches each path's reason, and that arg2 carries the logout code. They should check that obj is the login name after a login and "" after a logout, and that a null name yields "". They should confirm that isLoggedIn() flips on login and back on logout but not on cancel, and that a cancel after a login leaves getUserName() intact.

@@ -18,8 +18,19 @@
 
 public class LoginListen {
     private static final String TAG = "LoginListen";
+    /** arg1 of a MSG_LOGIN_SUCCESS message sent after the SDK reports a fresh login. */
+    public static final int REASON_LOGIN = 1;
+    /** arg1 of a MSG_LOGIN_SUCCESS message sent when login() finds the user already logged in. */
+    public static final int REASON_ALREADY_LOGGED_IN = 2;
+    /** arg1 of a MSG_LOGIN_FAILED message sent on logout; arg2 carries the SDK logout code. */
+    public static final int REASON_LOGOUT = 3;
+    /** arg1 of a MSG_LOGIN_FAILED message sent when the user cancels the login. */
+    public static final int REASON_CANCEL = 4;
+
     //本地保存用户id
     private String mUid = "";
+    // Name reported with the last login, empty while logged out. Sent as obj with every message.
+    private String mUserName = "";
 
     private Handler handler;
 
@@ -37,36 +48,56 @@
         public void onVivoAccountLogin(String name, String openId, String authToken) {
             // The open id is kept as the user id. A non-empty id marks the user as logged in.
             mUid = openId;
-            handler.sendEmptyMessage(Constant.LoginStatus.MSG_LOGIN_SUCCESS);
+            mUserName = name == null ? "" : name;
+            sendStatus(Constant.LoginStatus.MSG_LOGIN_SUCCESS, REASON_LOGIN, 0);
             AppUtil.showLog(TAG, "login success");
         }
 
         @Override
         public void onVivoAccountLogout(int code) {
-            // Logout and a cancelled login both send MSG_LOGIN_FAILED, so the handler cannot tell
-            // them apart.
+            // Logout and a cancelled login both send MSG_LOGIN_FAILED; arg1 tells them apart and
+            // arg2 carries the logout code.
             mUid = "";
+            mUserName = "";
             AppUtil.showLog(TAG, "logout");
-            handler.sendEmptyMessage(Constant.LoginStatus.MSG_LOGIN_FAILED);
+            sendStatus(Constant.LoginStatus.MSG_LOGIN_FAILED, REASON_LOGOUT, code);
         }
 
         @Override
         public void onVivoAccountLoginCancel() {
             AppUtil.showLog(TAG, "loging Cancel");
-            handler.sendEmptyMessage(Constant.LoginStatus.MSG_LOGIN_FAILED);
+            sendStatus(Constant.LoginStatus.MSG_LOGIN_FAILED, REASON_CANCEL, 0);
         }
     };
     public void login(Activity activity) {
-        if (!TextUtils.isEmpty(mUid)) {
+        if (isLoggedIn()) {
             AppUtil.showLog(TAG, "已登录成功，禁止重复登录");
             AppUtil.showToast(activity, "已登录成功，禁止重复登录");
             // A repeated attempt still sends success, so the caller moves on as if a login had
-            // just finished.
-            handler.sendEmptyMessage(Constant.LoginStatus.MSG_LOGIN_SUCCESS);
+            // just finished, but arg1 marks it as not a fresh login.
+            sendStatus(Constant.LoginStatus.MSG_LOGIN_SUCCESS, REASON_ALREADY_LOGGED_IN, 0);
             return;
         }
         VivoUnionSDK.login(activity);
         AppUtil.showLog(TAG, "开始登录");
+    }
+
+    /** Whether the SDK has reported a login that no logout has undone yet. */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mUid);
+    }
+
+    /** Name reported with the current login, or an empty string while logged out. */
+    public String getUserName() {
+        return mUserName;
+    }
+
+    /**
+     * Sends a LoginStatus code with the reason in arg1, a detail in arg2 and the current user name
+     * in obj. Handlers that only read what see the same messages as before.
+     */
+    private void sendStatus(int what, int reason, int detail) {
+        handler.obtainMessage(what, reason, detail, mUserName).sendToTarget();
     }
 
     public boolean onKeyDown(final Activity activity) {
